When someone leaves the splash screen while its bar is filling and comes back, the bar starts over from the beginning and they sit through the whole wait again. Returning should continue from where the bar stood, so a brief interruption does not lengthen startup.

The fill position is a local `progress` inside the coroutine that `onStart` launches, and it begins at `INITIAL_PROGRESS` every time. Leaving ends the loop, so the position is lost. If the bar shows 60 when the user leaves, coming back currently sets it to 1 and runs all 99 steps again, about 9.9 s at 100 ms each. With the position kept in the activity, the next value is 61 and 39 steps remain, about 3.9 s. An uninterrupted launch still shows 1 through 99 with the same waits.

Moving the counter into a field is not enough by itself. A loop that is waiting in `delay` when the activity stops only notices the cleared `isStarted` flag when it wakes. If the user returns within that wait, the flag is true again and the old loop carries on beside the new one. With a shared counter, the two would fill the bar at double speed and could both reach the ad. I therefore keep the coroutine's `Job` and cancel it in `onStop`, so only one loop advances the counter.

I also count a step after its wait instead of before it. With the present pre-increment, a stop during the wait for 61 would record 61 without ever showing it. A stop during the wait for 99 would let the next `onStart` go straight to the ad. Counting afterwards means an interrupted step is simply waited for again. The loop bound becomes 99 to keep the same number of steps.

A complete fill must not be resumed. If the activity starts again after the ad has been shown but before its completion callback runs, a counter left at 99 would request the ad again at once. Resetting it just before `show` keeps today's full refill in that case. A new activity instance also begins at `INITIAL_PROGRESS`. A test should stop and restart the activity mid-fill, check that the bar continues upwards, and check that a quick stop and start does not make it advance twice per step.

@@ -15,6 +15,7 @@
 import core.VpnState
 import databinding.LaunchBinding
 import f.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,12 @@
     }
     var isFastMode = false
 
+    /** Last step shown on the bar. It outlives onStop, so an interrupted fill can resume. */
+    private var fillProgress = INITIAL_PROGRESS
+
+    /** The running fill, cancelled in onStop so that two loops never advance the bar together. */
+    private var fillJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,15 +60,17 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
-        lifecycleScope.launch {
-            var progress = INITIAL_PROGRESS
-            // The pre-increment makes the bar show 1 through 99. That is 99 steps, about 9.9 s at
-            // 100 ms each, or about 2 s if the ad loaded first.
-            while (isLaunchOnTop() && ++progress < 100) {
+        fillJob = lifecycleScope.launch {
+            // A step counts only after its wait, so an interrupted one is repeated. A whole fill
+            // shows 1 through 99. That is 99 steps, about 9.9 s at 100 ms each, or about 2 s if
+            // the ad loaded first.
+            while (isLaunchOnTop() && fillProgress < 99) {
                 delay(if (isFastMode) 20L else 100L)
-                binding.progressLaunch.progress = progress
+                binding.progressLaunch.progress = ++fillProgress
             }
             if (isLaunchOnTop()) {
+                // A complete fill is not resumed: a later start fills the bar from the beginning.
+                fillProgress = INITIAL_PROGRESS
                 // HomeActivity is started only from the ad's completion callback, so the splash
                 // stays up until the ad flow ends.
                 App.openAd.show(this@LaunchActivity) {
@@ -74,6 +83,7 @@
 
     override fun onStop() {
         isStarted = false
+        fillJob?.cancel()
         super.onStop()
     }
 
